A double tap currently shows up in the gesture log as two entries: a tap for the first touch and then a double tap. Anyone reading the log counts one tap too many and cannot tell a lone tap from the start of a double tap. While logging stays started, a double tap should no longer leave that extra tap entry. Every real single tap must still be logged, in order and with its own touch data, even when another touch or a stop follows at once. A tap entry may therefore appear slightly later than today.

The listener writes a "tap" entry straight from onSingleTapUp. The platform's gesture detector calls that method on the release of any short touch, including one that later proves to be the first half of a double tap. When the second touch lands, the detector calls onDoubleTap, which writes "doubleTap". Neither method knows about the other, so one user action leaves two entries, and the first of them is misleading.

Take a double tap with the first finger down at 0 ms, up at 80 ms, and the second down at 200 ms in nearly the same place. Today the log receives "tap" at 80 ms and "doubleTap" at 200 ms. I want it to receive only "doubleTap" at 200 ms. A lone tap with the same first two times gives "tap" today and must go on doing so.

The obvious move is to log from onSingleTapConfirmed instead of onSingleTapUp, since the detector calls it once the double-tap time has run out. I don't trust that alone. When a second touch lands inside the double-tap time but too far away to count as a double tap, the detector cancels the waiting confirmation for the first one and never delivers it. Someone tapping two buttons in quick succession would lose the first tap, which is worse than the surplus entry I set out to remove.

So I keep the tap back in the listener and let whichever callback comes first settle its fate. onDoubleTap drops it, because the touch belongs to a double tap. onSingleTapConfirmed logs it, because the time is up. onDown logs it too, because a new touch has begun and the old tap can no longer be confirmed. This relies on the detector's own ordering: for one touch it calls onDoubleTap before onDown, so by the time onDown runs for a genuine second tap there is nothing left to log.

With two quick taps far apart, down at 0 ms, up at 80 ms and down elsewhere at 200 ms, the first "tap" goes out at 200 ms from onDown. The second follows when its own confirmation arrives. Both entries exist and they keep their order, because the older tap is always flushed before the new touch can produce anything.

The touch data deserves care. onSingleTapUp receives the release event, whereas the confirmation that comes from the timer receives the earlier down event. Passing that one to the logger would quietly change the position and time recorded for each tap. I therefore log the release event kept from onSingleTapUp and ignore the argument of onSingleTapConfirmed. The event handed to onSingleTapUp belongs to the window's dispatch and is recycled afterwards, so keeping a bare reference is unsafe. MotionEvent.obtain gives me my own copy, which I recycle once it has been logged or dropped.

Slow taps need no extra rule. If the finger stays down past the double-tap time but short of a long press, the detector calls onSingleTapUp and then onSingleTapConfirmed during the same release. The tap is held and logged at once, just as promptly as today.

Stopping is the other place where a tap could vanish. A tap that opens another screen is probably among the most interesting ones, and the stop may well arrive before the confirmation. stop disables the window callback and then puts the no-op logger on the listener, so a late confirmation would log into nothing. I flush the waiting tap between those two steps: no further touch can come in, and the real logger is still in place. When the detector's timer fires afterwards, nothing is held and nothing is written. A stop without a waiting tap behaves as it does now, since the flush finds nothing.

One corner remains as it is today. If logging stops and starts again within the double-tap time and the second touch then lands, the detector can still see a double tap, and the log has both the flushed "tap" and "doubleTap". Preventing that would mean either losing taps at stop or resetting the detector, which would also affect a long press in progress. The tap was logged in good faith at the stop, so I leave this corner alone. A double tap whose second press is held likewise still yields "doubleTap" and "tapHold"; that second entry describes something the user really did.

The visible cost is delay. A lone tap with down at 0 ms and up at 80 ms reaches the logger when the double-tap time ends, roughly 300 ms after the down on the platform's default, instead of at 80 ms. The event itself still carries its 80 ms time. If the logger stamps entries with the current clock, or looks up the touched view when it is called, the delay could show in the entry; that has to be checked in the logger. I accept the delay because nothing at 80 ms can tell whether a second touch is on its way.

Taking the held event and clearing the field happens in one small step shared by logging and dropping, so no event can be logged twice or recycled twice. The detector's callbacks and the start and stop calls probably all run on the main thread, so I add no locking. The activity delegate obtains this handler through GestureHandler.create(activity), and nothing about that call changes. The comments about stop, and the one saying what downs do, need rewording, since a down can now release an earlier tap.

A test should drive the listener's callbacks with a recording logger. It should pin that onSingleTapUp alone writes nothing, that a following onDoubleTap and onDown write only "doubleTap", and that onSingleTapConfirmed writes one "tap" with the release event's coordinates even when given a different event. A new onDown after onSingleTapUp should write the "tap" exactly once, with a later confirmation adding none. Finally, stop with a tap waiting should write it to the real logger before isRunning turns false.

@@ -2,7 +2,9 @@
  * Turns raw touch events from an activity's window into tap, double-tap and long-press log entries
  * while it is started. start installs the logger on the gesture listener and enables a
  * window-callback wrapper that forwards touches to onTouchEvent, which feeds the
- * GestureDetectorCompat. stop reverses both steps, leaving the listener on the no-op logger.
+ * GestureDetectorCompat. A tap is logged only once it can no longer become a double tap, so the first
+ * half of a double tap is not logged as a tap of its own. stop reverses both steps, logging a tap
+ * that is still waiting and leaving the listener on the no-op logger.
  */
 package com.aa.android.tealeaf;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.aa.android.aabase.util.lifecycle.BasicLifecycle;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The logger is set before touches start to flow in; stop shuts off the flow before swapping
-     * back to the no-op logger.
+     * The logger is set before touches start to flow in; stop shuts off the flow, then logs a tap
+     * that is still waiting, and only then swaps back to the no-op logger.
      */
     @Override public void start() {
         mGestureListener.setLogger(mGestureLogger);
@@ -56,6 +59,7 @@
 
     @Override public void stop() {
         windowCallbackManager().disable();
+        mGestureListener.logPendingTap();
         mGestureListener.setLogger(GestureLogger.Disabled);
     }
 
@@ -81,11 +85,18 @@
     }
 
     /**
-     * Only taps, double taps and long presses are logged; flings and downs return true but log
-     * nothing. The return values go unused, because onTouchEvent ignores the detector's result.
+     * Only taps, double taps and long presses are logged; flings and downs return true but have no
+     * entry of their own. The return values go unused, because onTouchEvent ignores the detector's
+     * result.
+     *
+     * The detector reports the first half of a double tap through onSingleTapUp, just like a lone
+     * tap. The tap is therefore held back until it is settled: onDoubleTap drops it, while
+     * onSingleTapConfirmed, the next onDown or a stop logs it.
      */
     private static class GestureListener extends GestureDetector.SimpleOnGestureListener implements GestureEvents {
         private GestureLogger mLogger = GestureLogger.Disabled;
+        //own copy of the up event of a tap that may still become a double tap
+        @Nullable private MotionEvent mPendingTap;
 
         void setLogger(GestureLogger logger) {
             mLogger = logger;
@@ -93,11 +104,12 @@
 
         //region GestureEvents
         @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
-            mLogger.logGestureEvent(motionEvent, "tap");
+            holdTap(motionEvent);
             return false;
         }
 
         @Override public boolean onDoubleTap(MotionEvent motionEvent) {
+            dropPendingTap();
             mLogger.logGestureEvent(motionEvent, "doubleTap");
             return true;
         }
@@ -110,9 +122,50 @@
             return true;
         }
 
+        /**
+         * A new touch cancels the detector's confirmation of the previous tap, so that tap is logged
+         * here. For a double tap, onDoubleTap comes first and has already dropped it.
+         */
         @Override public boolean onDown(MotionEvent motionEvent) {
+            logPendingTap();
             return true;
         }
         //endregion
+
+        /**
+         * The argument can be the down event of the tap, so the held up event is logged instead.
+         */
+        @Override public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            logPendingTap();
+            return false;
+        }
+
+        void logPendingTap() {
+            MotionEvent tap = takePendingTap();
+            if (tap != null) {
+                mLogger.logGestureEvent(tap, "tap");
+                tap.recycle();
+            }
+        }
+
+        private void dropPendingTap() {
+            MotionEvent tap = takePendingTap();
+            if (tap != null) {
+                tap.recycle();
+            }
+        }
+
+        /**
+         * The event is copied because the original is recycled once its dispatch is over.
+         */
+        private void holdTap(MotionEvent motionEvent) {
+            mPendingTap = MotionEvent.obtain(motionEvent);
+        }
+
+        @Nullable private MotionEvent takePendingTap() {
+            MotionEvent tap = mPendingTap;
+            mPendingTap = null;
+            return tap;
+        }
     }
 }
